The clock checks in this demo class read the clock again for every comparison in their if-chain, so a single run can take up to three readings and decide its branches on different samples. The message printed can then disagree with any one consistent pair of readings; for example, a later read equal to the baseline can still report "moving forward" because the next read ticked over. Each check should decide its message from exactly one baseline and one later reading. That decision should be testable with fixed values, without depending on the real clock. The printed texts stay as they are.

Each of the eight checkClock methods follows the same shape. It stores System.currentTimeMillis() in currentDate as a baseline, then tests System.currentTimeMillis() < currentDate, and if that fails tests System.currentTimeMillis() == currentDate, falling through to the forward-moving message otherwise. Every call in a condition is a fresh clock read, so the first test uses the second sample and the equality test uses a third. The comment in checkClock1 already admits this: "up to two more reads", and the branch comments talk about "the third read".

The trouble is that the two tests are not asking about the same moment. Take baseline 7000, second read 7000, third read 7001. The less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward", even though the sample that failed the first test showed the clock standing still. If the wall clock is stepped back between reads, it gets stranger still: baseline 9000, second read 9005, third read 9000 prints "Time stood still!" although the only forward comparison saw five milliseconds pass. System.currentTimeMillis is not monotonic, so these cases really can happen, not just in theory.

What I want is one baseline and one later sample per run, with all three branches decided against that single pair. Under that rule, baseline 7000 with a later read of 7000 prints "Time stood still!", and baseline 9000 with a later read of 9005 prints "Ok, time still moving forward". The message always matches the readings actually compared.

The obvious local fix is to add a second long in each method and rewrite both conditions against it. That is eight copies of the same three-line repair, and it leaves the decision tangled with clock reads and console output. Nobody can check which message a given pair produces without controlling the system clock. So instead I pull the comparison into one static method that takes the baseline and the later sample as plain longs and returns the message string. Each checkClock keeps its own baseline read, takes exactly one more read, and prints what that method returns.

I make the helper static and package-private rather than public. It touches no instance state, and the rest of the instance methods here are public API that other code may already call, so I do not want to widen that surface. A test in the same package can still reach it directly. Returning the string rather than printing it is what makes it testable. The checkClock methods still do the printing, so their observable behaviour stays one println per call.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading console output may match on them. I move them into the helper unchanged, with the same order of tests: less-than first, then equality, then the else branch.

The order of evaluation in the new call matters slightly. In describeClock(currentDate, System.currentTimeMillis()), currentDate is already fixed from the line above, and Java evaluates the arguments left to right, so the later read always happens after the baseline read. That matches what the old code did for its second read.

The comments need care. In checkClock1 the opening comment talks about the if-chain reading the clock again for each comparison, "up to two more reads". That becomes false, so I rewrite it to say that one later read is compared against the baseline, which makes exactly two reads in all. The branch comments in checkClock1 and checkClock8 give examples in terms of "reads 7000 and 7000" and "reads 9000 and 9001". Those describe the two-sample-after-baseline behaviour, so they go away with the if-chains. I restate the examples inside the helper in terms of baseline and later read, where they now describe one comparison each.

The class header comment states that no method calls another. Once every checkClock delegates to the helper, that is no longer true. It also says the message comes from comparing the baseline "with later reads", plural. I adjust both parts: a single later read, and the clock checks share one comparison helper while nothing else calls anything. Call order still does not matter, and effects are still limited to exceptions, console output and clock reads, so those clauses stay.

The methods themselves remain public, non-static, parameterless and void with the same names, so any code that calls checkClock1 through checkClock8 keeps compiling and keeps getting one line printed per call. No other code in the program is known to reference these methods. The throwWrapped, sayHello, currentDate and spinLoop families are untouched, because none of them involve the clock comparison.

On edge cases, the helper is total over long inputs. Any pair falls into exactly one of less, equal or greater, so there is no fourth outcome and no exception path. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally because there is no subtraction that could overflow. I deliberately compare the values directly rather than computing later - baseline and checking its sign, since the subtraction would wrap for extreme inputs and give the wrong branch.

A test should pin each branch with fixed numbers. Baseline 7000 and later 6999 should give the time-travelling text. Baseline 7000 and later 7000 should give "Time stood still!". Baseline 9000 and later 9001 should give the forward-moving text. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no overflow sneaks in. For the checkClock methods themselves, a test can capture System.out and assert that exactly one of the three known lines is printed. It cannot fix which one without faking the clock, and that is exactly why the decision moves into the pure method.

I also considered keeping the if-chains and just reading once into a local before them, with no shared method. It would fix the consistency bug with fewer moving parts. But it would leave eight untestable copies of the same logic, and the next change to the wording would again have to be made eight times. The class is already built from repeated variants, so one shared comparison keeps the variants identical by construction rather than by care.

In behaviour, the difference a caller could notice is only which message appears in the rare runs where the second and third readings used to differ. It now follows the single later sample. Every run that previously saw identical second and third reads prints the same text as before. Every method still prints exactly one line and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Self-contained demonstration methods over no shared state. Each one throws a RuntimeException
  * wrapping a checked Exception, prints a message chosen by comparing a baseline
- * System.currentTimeMillis value with later reads, prints a fixed greeting, returns a newly
- * constructed Date, or iterates an empty loop ten times. No method calls another and no call order
- * matters; effects are limited to exceptions, console output and clock reads.
+ * System.currentTimeMillis value with one later read, prints a fixed greeting, returns a newly
+ * constructed Date, or iterates an empty loop ten times. The clock checks share one comparison
+ * helper; otherwise no method calls another, and no call order matters; effects are limited to
+ * exceptions, console output and clock reads.
  */
 package app.probe8;
 
@@ -25,19 +26,10 @@
 	}
 	
 	public void checkClock1() {
-		// Taken once as the reference point; the if-chain then reads the clock again for each
-		// comparison it evaluates, up to two more reads.
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			// Printed when the third read matches the baseline exactly, e.g. baseline 7000 with
-			// reads 7000 and 7000.
-			System.out.println("Time stood still!");
-		} else {
-			// Any third read greater than the baseline ends here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Taken once as the reference point; a single later read is then compared against it, so
+		// the printed message rests on exactly two clock reads.
+		long currentDate = System.currentTimeMillis();
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped2() {
@@ -74,24 +66,12 @@
 	
 	public void checkClock2() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void checkClock3() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped6() {
@@ -130,58 +110,41 @@
 	
 	public void checkClock4() {
 		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+	
+	public void checkClock5() {
+		long currentDate = System.currentTimeMillis();
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+	
+	public void checkClock6() {
+		long currentDate = System.currentTimeMillis();
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+	
+	public void checkClock7() {
+		long currentDate = System.currentTimeMillis();
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+	
+	public void checkClock8() {
+		long currentDate = System.currentTimeMillis();
+		System.out.println(describeClock(currentDate, System.currentTimeMillis()));
+	}
+	
+	static String describeClock(long baseline, long later) {
+		// Every branch is decided by the same later sample, so the message always agrees with one
+		// consistent pair of readings. The values are compared directly rather than subtracted,
+		// so extreme inputs cannot overflow into the wrong branch.
+		if(later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if(later == baseline) {
+			// e.g. baseline 7000 with a later read of 7000.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock5() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock6() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock7() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock8() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither earlier test matched, e.g. baseline 9000 with reads 9000 and
-			// 9001.
-			System.out.println("Ok, time still moving forward");
+			// e.g. baseline 9000 with a later read of 9001.
+			return "Ok, time still moving forward";
 		}
 	}
 
